When a reduction node receives both ReduceToAmount and ReduceByAmount, and both are available, the target amount always wins and the other one is ignored without a trace. A pipeline that wants the relative reduction has no way to say so. Please let a pipeline state which amount it means through an optional ReductionMode input with the values ReduceTo and ReduceBy. Only the named amount may then be used, and if it is missing the node ends on its error output. An unknown value must also end there with a log entry. Pipelines that set no mode must behave as they do today.

The node takes two amounts that mean different things. ReduceToAmount is the total the payment should have afterwards, ReduceByAmount is what should come off the total. The present check only asks that at least one of them is non-null and available. Once that holds, the choice between them is a fixed rule: if ReduceToAmount is non-null and available it is handed to the extension, and only otherwise does ReduceByAmount count.

That rule is harmless while a pipeline supplies exactly one amount. It becomes awkward when both are present, for instance because an earlier step has probably left a value that still gets bound to the input. The node then picks the target amount and says nothing about the other. Since this is money, a wrong pick means a payment reduced to the wrong total, and the result gives no hint that a second amount was ignored.

Take a payment of 100 with ReduceToAmount 80 and ReduceByAmount 30, both available. Today the first check passes, the test on reduceToAmount is true, and the extension is asked to reduce to 80. A pipeline author who meant to take off 30, leaving 70, has no input to express that. The only way out is to make sure ReduceToAmount is empty before the node runs, which puts the burden in the wrong place.

I want the caller to be able to name the amount it means. An optional string input fits the way this node is already fed: ReduceInput is a set of getters, and one more getter sits naturally beside getReduceReason. I call it ReductionMode, with the values ReduceTo and ReduceBy, so that each value echoes the name of the input it selects. A boolean would be shorter, but something like a preference flag reads poorly in a pipeline and leaves open whether the other amount may still step in.

The other obvious approach is to treat two available amounts as an error. That would be stricter, but it would break every pipeline that passes both today and relies on the target amount winning. Turning the priority around has the same flaw. With an optional mode the existing order stays the default, and only pipelines that ask for something else get something else.

The central decision is what a mode does when its amount is missing. I make it exclusive: ReduceBy rules out ReduceToAmount even if that amount is available, and the reverse for ReduceTo. Falling back to the other amount would bring back exactly the silent substitution that the input is meant to prevent. So with ReduceToAmount 80, no ReduceByAmount and mode ReduceBy, both useReduceToAmount and useReduceByAmount are false, and the node takes the existing branch for a missing amount with a "Failure" result. Without the mode the same amounts still lead to a reduction to 80.

Running the first example through the new lines with mode ReduceBy, useReduceToAmount is false because of the mode, and useReduceByAmount is true because 30 is available. The amount check passes, the choice inside the extension branch falls through to ReduceByAmount, and the service is asked to take off 30. With mode ReduceTo, or with none, useReduceToAmount is true and the target of 80 is used as before.

An unknown value needs its own answer. If "reduceby" in lower case were quietly treated as unset, the node would reduce to 80 while the author believes 30 is being taken off. I therefore compare the values exactly, log the offending mode and go to the error output before any amount is looked at. Null and the empty string both count as not set, because a pipeline that leaves the input alone should not be punished for it. The two existing amounts are already read with null checks, so an unbound input probably arrives as null; how the framework treats a new, unbound getter still has to be checked once in a real pipeline.

Deciding the two flags once, ahead of the amount check, also removes a duplicated rule. At present the test for a non-null and available amount is written out in the check and again where the extension method is chosen, and adding the mode to both places by hand would invite them to drift apart. With a small isAmountGiven helper and the two booleans, the check and the choice rest on the same facts. If the check passes and useReduceToAmount is false, useReduceByAmount must be true, so the other path always has a valid amount.

The unknown mode is a third situation that ends in a failure, and the two present ones each build an empty ReduceResult and set its state to "Failure". Rather than write that a third time I move it into createReduceFailure and use it in all three. The state text stays the same and the result still goes through determineOutput, so nothing changes for the missing amount or for a service without the reduce extension. The two existing log messages also keep their wording, even though the one about the amount speaks of a refund; changing it is not part of this need.

Some comments have to follow. The note on the priority of ReduceToAmount is no longer the whole truth once a mode can rule it out, and the remark that no amount was passed is wrong when one was passed but excluded. The description of the inputs on execute needs an entry for ReductionMode that gives both values, the default and the fact that the other amount is ignored, since that is where a pipeline author looks first.

A test should pin the choice with both amounts available: no mode and an empty mode lead to reduceToAmount, ReduceTo does the same, and ReduceBy leads to reduceByAmount with the relative amount. It should also cover each mode with only the opposite amount available, and a misspelled mode, all of which must reach the error output without any call to the extension. Finally, the cases without a mode and with a single amount, or with none, should be held as they are, because that is the promise to existing pipelines.

@@ -18,6 +18,16 @@
 @PipelineNode(type = PipelineNode.Types.Node, transactional = true, attributes = { @Attribute(name = "Group", value = "Payment") })
 public class ReducePayment extends AbstractCapabilityPipelineNode
 {
+    /**
+     * Reduction mode that only considers the ReduceToAmount input.
+     */
+    private static final String MODE_REDUCE_TO = "ReduceTo";
+
+    /**
+     * Reduction mode that only considers the ReduceByAmount input.
+     */
+    private static final String MODE_REDUCE_BY = "ReduceBy";
+
     /**
      * Pipeline output in case of success.
      */
@@ -44,6 +54,9 @@
      * <li>ReduceToAmount: Use this if the payment should be reduced to a specific amount.</li>
      * <li>ReduceByAmount: Use this if an amount should be reduced of the total amount.</li>
      * <li>ReduceReason: Reason of the reduction.</li>
+     * <li>ReductionMode: Optional. "ReduceTo" uses only ReduceToAmount, "ReduceBy" uses only ReduceByAmount; the other
+     * amount is ignored. If not set, ReduceToAmount takes priority over ReduceByAmount. Any other value leads to the
+     * error output.</li>
      * </ul>
      * 
      * @return The output.
@@ -57,18 +70,32 @@
         Money reduceByAmount = input.getReduceByAmount();
         String reduceReason = input.getReduceReason();
 
+        // the reduction mode is optional, an empty value counts as not set
+        String reductionMode = input.getReductionMode();
+
         Result<ReduceResult> result = null;
 
-        // A node call must supply at least one available amount; a null or unavailable amount
-        // counts as missing for both inputs.
-        if ((reduceByAmount == null || !reduceByAmount.isAvailable()) && (reduceToAmount == null || !reduceToAmount.isAvailable()))
+        if (reductionMode != null && !reductionMode.isEmpty() && !MODE_REDUCE_TO.equals(reductionMode)
+                        && !MODE_REDUCE_BY.equals(reductionMode))
         {
-            // amount is required but no amount was passed to the node
+            // A misspelled mode must not silently fall back to the default priority.
+            Logger.error(this, "Trying to reduce a payment using unknown reduction mode '{}'.", reductionMode);
+            result = createReduceFailure();
+
+            return determineOutput(result, success, pending, error);
+        }
+
+        // An explicit mode rules out the other amount, even if that one is available.
+        boolean useReduceToAmount = isAmountGiven(reduceToAmount) && !MODE_REDUCE_BY.equals(reductionMode);
+        boolean useReduceByAmount = isAmountGiven(reduceByAmount) && !MODE_REDUCE_TO.equals(reductionMode);
+
+        // A node call must supply at least one available amount that the mode permits; a null or
+        // unavailable amount counts as missing for both inputs.
+        if (!useReduceToAmount && !useReduceByAmount)
+        {
+            // amount is required but no usable amount was passed to the node
             Logger.error(this, "Trying to refund a payment without a valid reduction amount.");
-            // An empty ReduceResult with state "Failure" is built so determineOutput can route to
-            // the error output in the usual way.
-            result = new Result<>(new ReduceResult());
-            result.setState("Failure");
+            result = createReduceFailure();
 
             return determineOutput(result, success, pending, error);
         }
@@ -80,9 +107,9 @@
 
         if (extension != null)
         {
-            // ReduceToAmount takes priority whenever it is non-null and available; otherwise
-            // ReduceByAmount holds the valid amount.
-            if (reduceToAmount != null && reduceToAmount.isAvailable())
+            // ReduceToAmount takes priority whenever it is available and not ruled out by the mode;
+            // otherwise ReduceByAmount holds the valid amount.
+            if (useReduceToAmount)
             {
                 result = extension.reduceToAmount(paymentBO, reduceToAmount, reduceReason);
             }
@@ -98,11 +125,34 @@
                          paymentServiceBO.getPaymentServiceID());
             // A service without the reduce extension yields a "Failure" result instead of an
             // exception, so the pipeline continues on the error output.
-            result = new Result<>(new ReduceResult());
-            result.setState("Failure");
+            result = createReduceFailure();
         }
 
         return determineOutput(result, success, pending, error);
+    }
+
+    /**
+     * Checks whether an amount was passed to the node and is available.
+     * 
+     * @param amount The amount to check, may be null.
+     * @return true if the amount can be used for a reduction.
+     */
+    private boolean isAmountGiven(Money amount)
+    {
+        return amount != null && amount.isAvailable();
+    }
+
+    /**
+     * Creates an empty reduce result with state "Failure", so determineOutput can route to the error output in the
+     * usual way.
+     * 
+     * @return The failure result.
+     */
+    private Result<ReduceResult> createReduceFailure()
+    {
+        Result<ReduceResult> failure = new Result<>(new ReduceResult());
+        failure.setState("Failure");
+        return failure;
     }
 
     // Extends the shared input, which supplies getPaymentBO, with the reduction-specific fields.
@@ -113,5 +163,7 @@
         Money getReduceByAmount();
 
         String getReduceReason();
+
+        String getReductionMode();
     }
 }
